When the primary action or detail analytics fire before any media is available, the tracking event is dropped without a trace. Leave a warning in the log that says which event was skipped, so missing analytics can be diagnosed. Events for loaded media must still be sent as today.

Both onPrimaryAction and trackAnalytics read mediaLiveData.value and call analyticsEventService inside a ?.let block. When the value is null, the block does not run and the method simply returns. Skipping is right, because there is no media to report, but nothing records that it happened. Someone looking into a missing trackRadioShow or trackTelraFenDetails event therefore cannot tell a call that came too early from one that never came.

I read the value into a local, and when it is null I log a warning and return. Appending an elvis branch to the existing let would be shorter, but that branch would also run if the tracking call itself returned null, so it could report a skip for an event that was sent. An explicit null check has no such ambiguity. I use java.util.logging because it needs no new constructor parameter, so the code that builds TelraFenViewModel stays as it is. It should also work in plain JVM tests without stubbing the Android Log class. The logger lives in the companion object, so it is ready even if the base constructor were to reach one of these overrides.

With a null value, onPrimaryAction does nothing today; afterwards it logs "trackRadioShow skipped: no media loaded" and still sends nothing. With a loaded TelraFenDto, it passes that object to trackRadioShow both before and after, and logs nothing. trackAnalytics behaves the same way with its own event name, and still passes the given analyticsDto along with the media. The message leaves out the contents of analyticsDto, since the event name is enough to identify the skipped call.

The comment on onPrimaryAction has to mention the warning, while the one on trackAnalytics already refers to the same null guard and stays true. A test should pin down that each method, given null media, produces one warning naming its event and never touches analyticsEventService, and that loaded media produces the tracking call without a warning.

@@ -23,6 +23,7 @@
 import moreMenu.command.ShareCommand
 import analytics.AnalyticsEventService
 import time.Clock2
+import java.util.logging.Logger
 
 /**
  * Only analyticsEventService and featureFlagService are kept as fields here. Every other argument
@@ -81,10 +82,16 @@
     override fun onEpisodeSelected(id: String) {}
 
     /**
-     * Tracks only once media has loaded. With a null mediaLiveData value the call is skipped.
+     * Tracks only once media has loaded. With a null mediaLiveData value the call is skipped
+     * and a warning is logged.
      */
     override fun onPrimaryAction() {
-        mediaLiveData.value?.let { analyticsEventService.trackRadioShow(it) }
+        val media = mediaLiveData.value
+        if (media == null) {
+            logger.warning("trackRadioShow skipped: no media loaded")
+            return
+        }
+        analyticsEventService.trackRadioShow(media)
     }
 
     /**
@@ -92,9 +99,16 @@
      * analyticsDto together to trackTelraFenDetails.
      */
     override fun trackAnalytics(analyticsDto: AnalyticsDto) {
-        mediaLiveData.value?.let {
-            analyticsEventService.trackTelraFenDetails(it, analyticsDto)
+        val media = mediaLiveData.value
+        if (media == null) {
+            logger.warning("trackTelraFenDetails skipped: no media loaded")
+            return
         }
+        analyticsEventService.trackTelraFenDetails(media, analyticsDto)
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(TelraFenViewModel::class.java.name)
     }
 
 }
